In the update dialog, what a btnList entry's type means is spelled out in separate spots: once to pick the button's look and again on click to decide whether its url is an H5 link. The button setup also takes a click callback that it never uses, and whether the update is forced is only settled after the buttons are wired. Rework this so each type's meaning sits in one place, the click path is single and the forced state is known from the start. Looks, reported values and cancel rules must stay the same.

The dialog does two things with a button entry: it gives the button a look, and on click it reports a flag and a url. Both depend on the entry's type, and right now each works that out for itself. The styling branch compares updateBtn.type with "1" to choose between white text on bg_button_primary and text_black_11 on bg_button_border. The click listener then repeats the same comparison to produce the H5 flag. The two agree today, but only because the same literal is written twice.

The click path is also misleading. setupButton takes a click lambda, and initViews passes one for btnLater and one for btnDownload, each just forwarding to onClickUpdate. The listener ignores that parameter and calls onClickUpdate itself. Anyone who changes the lambda for one button, say to treat the later button differently, would see no effect and have to dig for the reason. An argument that looks like a hook and does nothing is worse than no argument.

The third awkward spot is forceUpdate. It starts as false and gets its real value in init after initViews has run, so the property needs a comment explaining why the buttons still see the right value. That holds only as long as nothing in the view setup reads the flag directly. The value depends on updateData alone, which the constructor already has, so there is no reason for it to start out wrong and be corrected later.

I want one small private description of what a type means: the flag reported on click, the text colour and the background. A private enum with two entries fits, because the present branch has exactly two outcomes: "1", and everything else. The mapping from the raw string lives beside the entries, so "1" is compared in one spot. A later type with its own look then becomes one more entry and one more case in the mapping, with styling and reporting kept in step.

The lighter option is a local boolean holding the comparison, shared by the branch and the listener. It removes the double check but leaves the meaning of a type as loose resource calls inside setupButton. For the callback, I could make the listener invoke the lambda instead of dropping it. Both lambdas are identical, though, so that would preserve a choice nobody makes. Calling onClickUpdate directly is what already happens, and keeping only that is the honest form.

Take an entry with type "1" at index 1. Today the branch gives btnDownload white text and bg_button_primary, and a click evaluates the comparison again and passes true with the entry's url. With the enum, the type resolves to H5, whose values are true, R.color.white and R.drawable.bg_button_primary, so the look and the reported flag are the same as before.

Now take an entry with type "2" at index 0. Today btnLater falls into the else branch, gets text_black_11 and bg_button_border, and a click passes false. The mapping sends "2" to OTHER, which carries false and those same two resources. An empty or missing type also lands there, just as it fails the comparison now. I let the mapping accept a nullable string so it does not demand more of the model than the equality check does.

One detail does move: the type is read when the button is set up rather than again at click time. If something altered the entry while the dialog was open, the flag would now match the look on screen, where today it could differ from it. I expect nothing does that, and matching the look is the saner outcome anyway. The url is still read at click time, so that side is left alone.

For the forced state, I make the property a val initialised from APPUpdateManager.isForceUpdate(updateData). Kotlin runs property initialisers and init blocks in source order, and the property sits above init, so the value is fixed before setContentView and before any listener exists. The check therefore runs slightly earlier than it does now; it takes only the data object, so it should not care whether the views are there. setCancelable and setCanceledOnTouchOutside keep receiving its negation.

The constructor and its lambda keep their shape, which matters because the manager builds the dialog from an activity, the data and a two-argument lambda that goes on to openUpdate. The home screen test only waits for the latest dialog to be of this class, so it is unaffected. An absent entry still hides its button and returns before any type is resolved. The file's header comment says the forced flag is read in init, so that sentence has to change too, as does the comment on the property.

A test should pin the pairing rather than the enum. With one entry of type "1" and one of another type, it should check that clicking each button reports true and false respectively with the matching url, and that the text colours differ accordingly. A second case with a single entry should confirm that btnDownload is hidden. A third should build the dialog with forced data, click a button and check that the dialog is still showing, with a non-forced counterpart that closes. Those cases should hold equally before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from an APPUpdateResponse.Data. It displays the content text plus
  * up to two buttons, taken from btnList positions 0 and 1. Each button that has a model is styled
  * by its type, and a click reports whether that type is "1" together with its url through
- * onUpdateClick. Whether the update is forced is read from APPUpdateManager in init. A forced
+ * onUpdateClick. Whether the update is forced is read from APPUpdateManager once, before any view
+ * is set up. A forced
  * dialog cannot be cancelled by back or an outside touch, and it stays open after a button click.
  */
 package com.braravel.driver.dialog
@@ -31,10 +32,10 @@
 ) : Dialog(context) {
 
     /**
-     * Set in init after initViews; clicks read it only when they happen, so the buttons still see
-     * the final value.
+     * Whether this update is forced. Decided before any view is set up and fixed for the lifetime
+     * of the dialog.
      */
-    private var forceUpdate = false
+    private val forceUpdate: Boolean = APPUpdateManager.isForceUpdate(updateData)
 
     init {
         setContentView(R.layout.dialog_version_update)
@@ -42,8 +43,7 @@
 
         initViews()
 
-        // 判断是否强制升级
-        forceUpdate = APPUpdateManager.isForceUpdate(updateData)
+        // 强制升级时不允许取消
         setCancelable(!forceUpdate)
         setCanceledOnTouchOutside(!forceUpdate)
     }
@@ -52,9 +52,9 @@
         // 设置更新内容
         findViewById<TextView>(R.id.tvContent).text = updateData.content
         // 稍后更新按钮
-        setupButton(R.id.btnLater, updateIndex = 0) { isH5, url -> onClickUpdate(isH5, url) }
+        setupButton(R.id.btnLater, updateIndex = 0)
         // 立即更新按钮
-        setupButton(R.id.btnDownload, updateIndex = 1) { isH5, url -> onClickUpdate(isH5, url) }
+        setupButton(R.id.btnDownload, updateIndex = 1)
     }
 
     /**
@@ -68,9 +68,10 @@
         }
     }
 
-    private fun setupButton(
-        buttonId: Int, updateIndex: Int, click: (isH5Url: Boolean, jumpUrl: String) -> Unit
-    ) {
+    /**
+     * Binds one button to the btnList entry at [updateIndex], or hides it when there is no entry.
+     */
+    private fun setupButton(buttonId: Int, updateIndex: Int) {
         val button: Button = findViewById(buttonId)
         // Example: a btnList with one entry gives a model for index 0 only, so btnDownload is
         // handed to ImageLoader.hide and gets no listener.
@@ -79,21 +80,40 @@
             ImageLoader.hide(button)
             return
         }
-        // Type "1" gets the primary look and is reported as an H5 link on click; any other type
-        // gets the bordered look and is reported as not H5.
-        if (updateBtn.type == "1") {
-            button.setTextColor(button.context.resources.getColor(R.color.white))
-            button.setBackgroundResource(R.drawable.bg_button_primary)
-        } else {
-            button.setTextColor(button.context.resources.getColor(R.color.text_black_11))
-            button.setBackgroundResource(R.drawable.bg_button_border)
-        }
+        // Resolved once, so the look and the flag reported on click always agree.
+        val buttonType = ButtonType.of(updateBtn.type)
+        applyButtonType(button, buttonType)
         button.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                onClickUpdate(updateBtn.type == "1", updateBtn.url)
+                onClickUpdate(buttonType.isH5Url, updateBtn.url)
             }
         })
         button.text = updateBtn.text
         ImageLoader.show(button)
     }
+
+    private fun applyButtonType(button: Button, buttonType: ButtonType) {
+        button.setTextColor(button.context.resources.getColor(buttonType.textColorId))
+        button.setBackgroundResource(buttonType.backgroundId)
+    }
+
+    /**
+     * What the type of a btnList entry means for its button: the look, and whether its url is
+     * reported as an H5 link on click.
+     */
+    private enum class ButtonType(
+        val isH5Url: Boolean,
+        val textColorId: Int,
+        val backgroundId: Int
+    ) {
+        /** Type "1": primary look, reported as an H5 link. */
+        H5(true, R.color.white, R.drawable.bg_button_primary),
+
+        /** Any other type: bordered look, reported as not H5. */
+        OTHER(false, R.color.text_black_11, R.drawable.bg_button_border);
+
+        companion object {
+            fun of(type: String?): ButtonType = if (type == "1") H5 else OTHER
+        }
+    }
 }
